Every cell in the shortcut grid cuts its title to 32 characters, and that number is fixed in the adapter. Screens with narrow columns or larger title text cannot ask for shorter titles, and wide layouts cannot show longer ones. It should be possible to choose the maximum title length when the adapter is created, and to change it later with the grid refreshing. Nonsensical values below one should be rejected clearly. Existing callers that do not care should keep exactly today's behaviour: titles cut at 32 characters.

Today getView calls itemView.setTextTitleMaxLength(32) for every in-range position, just before it reads the title and package name from the row's map. The comment above that call states the rule outright: a 40-character title keeps only its first 32. The constructor already accepts a cluster of title-related arguments (titleSize, titleColor, titleStyle, titleUnderline, titleStrikeThru), but the only title limit in play is that literal in getView. The grid is built from three adapters in the main activity, all constructed with the same eight arguments, so none of them can choose a different length.

What I want is an option on the adapter that holds the maximum title length and feeds it to setTextTitleMaxLength instead of the literal. The default must be 32, so every existing construction keeps producing exactly the cells it produces now. I will name that default as a public constant so callers can refer to it rather than copying the number.

The code suggests two ways to expose the option, and I want both. A constructor parameter fits the style of the existing constructor, which takes all its appearance settings up front. A setter covers a screen that changes its column width or text size after the adapter exists. To stay compatible I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing the default. The three existing calls pass eight arguments, so they still resolve to the old signature and get 32. The Log.d call moves into the nine-argument constructor, so it still runs exactly once per construction.

The setter has to make the grid show the new limit. Cells are only refilled in getView, and a recycled convertView keeps whatever it showed until then. So when the value actually changes the setter calls notifyDataSetChanged(), which BaseAdapter already provides, and the visible cells get redrawn with the new length. Setting the same value again does nothing, which avoids a pointless redraw. A getter goes alongside so callers can read the current limit back.

Validation is the main edge case. A length of zero or a negative one has no sensible meaning for a title, and I cannot tell what setTextTitleMaxLength does with such values. Rather than guess, I reject anything below 1 with an IllegalArgumentException whose message names the bad value. One private static check serves both the nine-argument constructor and the setter, so the rule cannot drift between them. The field starts at the default, so an adapter built through the old constructor never holds an unchecked value. I deliberately do not invent a "no limit" value, because that would depend on behaviour of the item view that I would be inferring.

Some worked examples. A 40-character title under the present lines is cut to 32. Under the new lines, an adapter built with the old constructor also cuts it to 32. One built with titleMaxLength 20 shows the first 20 characters. After setTitleMaxLength(36) it shows the first 36, once the refresh has run. A 10-character title is untouched in every case. Calling setTitleMaxLength(0) or constructing with -5 throws IllegalArgumentException, and the adapter keeps its previous limit.

One other thing has to change. The comment in getView hard-codes 32 as the rule, so I rewrite it to describe titleMaxLength, keeping the 40-character example in terms of the default. Everything else in getView stays as it is: the icon lookup, the title and package reads, and the message visibility. The styling arguments the constructor accepts but never stores are a separate matter, and I leave them alone.

A test should pin down five things. The eight-argument constructor leads to setTextTitleMaxLength(32). The nine-argument constructor passes its own value through. getTitleMaxLength reports the current value. The setter triggers a data-set-changed notification only when the value differs. Both the constructor and the setter reject 0 and negative values while leaving the stored limit unchanged.

@@ -31,15 +31,36 @@
 	 */
 	private List<HashMap<String, String>> list;
 	private Typeface font;
+	/**
+	 * Default maximum number of title characters a cell shows.
+	 */
+	public final static int DEFAULT_TITLE_MAX_LENGTH = 32;
+	/**
+	 * Maximum number of title characters a cell shows; longer titles are cut to this many.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public GridViewAdapter(Context context,List<HashMap<String, String>> list, Typeface font,
 			float titleSize, int titleColor, int titleStyle,
 			boolean titleUnderline, boolean titleStrikeThru) {
+		this(context, list, font, titleSize, titleColor, titleStyle,
+				titleUnderline, titleStrikeThru, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as above, but titles are cut to titleMaxLength characters instead of the default.
+	 * Throws IllegalArgumentException when titleMaxLength is below 1.
+	 */
+	public GridViewAdapter(Context context,List<HashMap<String, String>> list, Typeface font,
+			float titleSize, int titleColor, int titleStyle,
+			boolean titleUnderline, boolean titleStrikeThru, int titleMaxLength) {
 		Log.d(TAG, "GridViewAdapter");
 
+		checkTitleMaxLength(titleMaxLength);
 		this.context = context;
 		this.list = list;
 		this.font = font;
+		this.titleMaxLength = titleMaxLength;
 
 		// The inflater is fetched once here and reused for every new cell.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +83,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of title characters each cell shows at most.
+	 */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets how many title characters each cell shows at most and refreshes the grid when the
+	 * value changes. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		checkTitleMaxLength(titleMaxLength);
+		if (this.titleMaxLength != titleMaxLength) {
+			this.titleMaxLength = titleMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTitleMaxLength(int titleMaxLength) {
+		if (titleMaxLength < 1) {
+			throw new IllegalArgumentException("titleMaxLength must be at least 1: " + titleMaxLength);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		item_view itemView;
@@ -78,9 +124,9 @@
 		// changes.
 		if (list != null && list.size() > 0 
 				&& position < list.size()) {
-			// Titles longer than 32 characters are cut to their first 32, for example a
-			// 40-character title keeps only the first 32.
-			itemView.setTextTitleMaxLength(32);
+			// Titles longer than titleMaxLength characters are cut to that many; with the default
+			// of 32, for example, a 40-character title keeps only the first 32.
+			itemView.setTextTitleMaxLength(titleMaxLength);
 			
 				titleText = list.get(position).get(
 						Const.KEY_MENU_BTNTITLE);
